The player only builds its video decoder from the first I frame after start and then never looks at the stream's format again. If the camera later switches codec, resolution or parameter sets, frames keep going to a decoder configured for the old format, or keep being only counted when the first format had no decoder. Calling start again while a decoder is still alive, as a reconnect may do, is worse: every I frame rebuilds the decoder and the frames between them are dropped. The decoder should follow the stream, and after each rebuild every following frame should be decoded.

Today onVideoFrame has a single point where the decoder gets configured: the branch guarded by mWaitingKeyFrame. Once an I frame with a positive spsLength, non-negative vpsLength and ppsLength, and parameter sets that fit inside the frame has been seen, mWaitingKeyFrame becomes false and initDecoder builds a MediaCodec from that frame's videoCodec, videoWidth, videoHeight and parameter-set bytes. After that, every later I frame goes straight to dequeueInputBuffer, whatever its codec, size or parameter sets are.

That is a gap in the file's main job. A camera reconfigured from 1920x1080 to 1280x720, or from H264 to H265, keeps sending frames with new SPS/PPS. The existing decoder was configured with the old csd-0/csd-1 and the old MIME type, so at best it copes with the in-band parameter sets and at worst it shows garbage or throws. If it throws, the catch releases it and the next I frame rebuilds it, which hides the problem only by luck. When the first format had no decoder at all, the stream is only counted for the rest of the session even if it later switches to a format the device can decode.

There is a second, related flaw in the order of operations. The waiting branch sets mWaitingKeyFrame = false and then calls initDecoder. initDecoder starts by calling releaseDecoder, and releaseDecoder sets mWaitingKeyFrame back to true whenever a decoder existed. start() sets mWaitingKeyFrame = true but does not release the decoder, and the views probably call start again from their reconnection handler without calling stop. Take a running 1920x1080 H264 session on which start is called again. The next I frame clears the flag, initDecoder releases the live decoder, which sets the flag to true, and a new decoder is created. The following P frames all return early because the flag is still true. The next I frame repeats the cycle. Only I frames are ever shown, and a decoder is torn down for every GOP.

I want one rule to cover both cases. A frame that has usable parameter sets either ends the wait or, if it describes a different format from the one the decoder was built for, rebuilds the decoder. After either, the flag must be false. The current I-frame test moves into a helper, hasParameterSets, so both branches use the same bounds. The state the decoder was built from is stored in mDecoderCodec, mDecoderWidth, mDecoderHeight and mDecoderConfig, the last being the bytes 0 to vpsLength + spsLength + ppsLength of the frame. formatChanged compares a new I frame against that state. mWaitingKeyFrame = false moves after initDecoder, so the flag set inside releaseDecoder is overridden by the frame that has just configured the new decoder.

initDecoder records that state before its try block, not after decoder.start(). That way a failed creation is remembered too. An unsupported stream does not trigger a creation attempt on every I frame, only when its format really changes. The H265 csd-0 now comes from the same parameterSets helper that formatChanged uses, so the comparison and the configuration read exactly the same bytes. The H264 csd-0 and csd-1 split at spsLength stays as it is.

I considered comparing only codec and size, which is cheaper. That misses SPS changes that keep the resolution, such as a profile or level switch, which matter just as much for csd. Copying a few dozen parameter-set bytes per I frame is negligible next to the frame copy into the input buffer. I also considered having start() release the decoder itself. That would fix the restart ordering but still leave mid-stream format changes unhandled. Setting the flag after initDecoder fixes both without changing stop() or start().

Some cases need checking. After a decode exception, releaseDecoder leaves mDecoder null and the flag true. The next I frame goes through the waiting branch as before; the release inside initDecoder returns early, and the flag is cleared afterwards. After stop, the next start sets the flag to true and rebuilds from the first I frame regardless of the stored state. Non-I frames never reach formatChanged, because keyFrame is false for them. An I frame that repeats identical parameter sets, which is the normal case for every GOP, compares equal and leaves the decoder alone. Arrays.equals with a null mDecoderConfig simply reports a change, though that path is only reached once a config has been recorded.

Two examples show the difference. For an H264 stream at 1920x1080 whose next I frame arrives at 1280x720 with a new SPS, the present code feeds it to the 1920x1080 decoder. The new code logs the format change, rebuilds the decoder for 1280x720 from that frame, clears the flag, and decodes the frame and its P frames. For start called twice on a live session, the present code decodes only I frames. The new code rebuilds once on the first I frame, because the waiting branch always configures, and then decodes every following frame.

The class Javadoc says the decoder is built from the first I frame and that undecodable streams are only counted. It has to mention the rebuild on a format change, or it becomes misleading. The mFrameCount logging and the event handling stay as they are.

A test should drive onVideoFrame with synthetic RtspFrameInfo objects. It should check that repeated identical I frames do not recreate the decoder. It should check that an I frame with a different videoWidth or different SPS bytes does recreate it. And it should check that after a second start with a live decoder, P frames following the first I frame reach the decoder instead of returning early.

@@ -13,8 +13,9 @@
  * @Brief 获取RTSP视频流数据（H264/H265），解码并显示到Surface上
  *
  * Frames come from RtspClient's callback. From the first I frame with its parameter sets on, each
- * video frame goes to a MediaCodec decoder that renders to the Surface. Where no decoder can be
- * created for the stream, frames are only counted. Stream events go to RebootPlay as in
+ * video frame goes to a MediaCodec decoder that renders to the Surface. A later I frame with another
+ * codec, size or parameter sets rebuilds the decoder from that frame. Where no decoder can be
+ * created for the stream, frames are only counted until its format changes. Stream events go to RebootPlay as in
  * RtspVideotape: events 3 to 6 to errInfo, any other to reconnection.
  */
 public class MyPlayerClient implements RtspClient.RtspClientCallback {
@@ -26,6 +27,10 @@
 	private RtspClient mClient;//RTSP连接及视频流数据获取类
 	private MediaCodec mDecoder;//视频解码器，无可用解码器时为null
 	private boolean mWaitingKeyFrame = true;//是否仍在等待首个I帧
+	private int mDecoderCodec = -1;//解码器创建时的编码类型
+	private int mDecoderWidth = 0;//解码器创建时的宽
+	private int mDecoderHeight = 0;//解码器创建时的高
+	private byte[] mDecoderConfig;//解码器创建时的参数集（VPS+SPS+PPS）
 	private long mFrameCount = 0;//收到的视频帧数
 
 	/**
@@ -97,13 +102,17 @@
 		if (length == 0)
 			return;
 		// Frames before the first I frame cannot be decoded; that frame carries the parameter sets
+		boolean keyFrame = hasParameterSets(fi, length);
 		if (mWaitingKeyFrame) {
-			int extra = fi.vpsLength + fi.spsLength + fi.ppsLength;
-			if (fi.videoType != RtspClient.RTSP_MY_SDK_VIDEO_FRAME_I || fi.spsLength <= 0 || fi.vpsLength < 0
-					|| fi.ppsLength < 0 || extra > length)
+			if (!keyFrame)
 				return;
+			initDecoder(fi);
 			mWaitingKeyFrame = false;
+		} else if (keyFrame && formatChanged(fi)) {
+			// A later I frame with another codec, size or parameter sets needs a decoder built from it
+			Live555Log.print(TAG, "stream format changed, rebuild decoder");
 			initDecoder(fi);
+			mWaitingKeyFrame = false;
 		}
 		mFrameCount++;
 		if (mDecoder == null) {
@@ -135,10 +144,15 @@
 	}
 
 	/**
-	 * @description 按首个I帧的编码类型、尺寸和参数集创建解码器；失败时只计数.
+	 * @description 按I帧的编码类型、尺寸和参数集创建解码器；失败时只计数.
+	 * 释放旧解码器会重新置为等待I帧，调用方需在之后结束等待.
 	 */
 	private void initDecoder(RtspFrameInfo fi) {
 		releaseDecoder();
+		mDecoderCodec = fi.videoCodec;
+		mDecoderWidth = fi.videoWidth;
+		mDecoderHeight = fi.videoHeight;
+		mDecoderConfig = parameterSets(fi);
 		String mime = fi.videoCodec == RtspClient.STREAM_TYPE_H264 ? H_264 : H_265;
 		try {
 			MediaFormat format = MediaFormat.createVideoFormat(mime, fi.videoWidth, fi.videoHeight);
@@ -146,7 +160,7 @@
 				format.setByteBuffer("csd-0", ByteBuffer.wrap(Arrays.copyOfRange(fi.videoBuffer, 0, fi.spsLength)));
 				format.setByteBuffer("csd-1", ByteBuffer.wrap(Arrays.copyOfRange(fi.videoBuffer, fi.spsLength, fi.spsLength + fi.ppsLength)));
 			} else {
-				format.setByteBuffer("csd-0", ByteBuffer.wrap(Arrays.copyOfRange(fi.videoBuffer, 0, fi.vpsLength + fi.spsLength + fi.ppsLength)));
+				format.setByteBuffer("csd-0", ByteBuffer.wrap(parameterSets(fi)));
 			}
 			MediaCodec decoder = MediaCodec.createDecoderByType(mime);
 			decoder.configure(format, mSurface, null, 0);
@@ -158,6 +172,29 @@
 		}
 	}
 
+	/**
+	 * @description 是否为带有完整参数集的I帧.
+	 */
+	private boolean hasParameterSets(RtspFrameInfo fi, int length) {
+		return fi.videoType == RtspClient.RTSP_MY_SDK_VIDEO_FRAME_I && fi.spsLength > 0 && fi.vpsLength >= 0
+				&& fi.ppsLength >= 0 && fi.vpsLength + fi.spsLength + fi.ppsLength <= length;
+	}
+
+	/**
+	 * @description I帧的参数集（VPS+SPS+PPS）.
+	 */
+	private static byte[] parameterSets(RtspFrameInfo fi) {
+		return Arrays.copyOfRange(fi.videoBuffer, 0, fi.vpsLength + fi.spsLength + fi.ppsLength);
+	}
+
+	/**
+	 * @description I帧的编码类型、尺寸或参数集是否与创建解码器时不同.
+	 */
+	private boolean formatChanged(RtspFrameInfo fi) {
+		return fi.videoCodec != mDecoderCodec || fi.videoWidth != mDecoderWidth || fi.videoHeight != mDecoderHeight
+				|| !Arrays.equals(mDecoderConfig, parameterSets(fi));
+	}
+
 	private synchronized void releaseDecoder() {
 		if (mDecoder == null)
 			return;
